When a selection-change request reaches the text field with an offset before the start of the text or past its end, the request is dropped. The cursor is hidden and the overflow reset, but the selection stays where it was. Some callers, such as drag or select-to-end gestures that overshoot, would rather have the range pulled back to the edges of the text and applied. Please add an opt-in way to clamp such a range to the text bounds instead of rejecting it. Existing callers must keep today's rejecting behaviour unless they ask for clamping.

The kind-1 branch of invoke handles a request to change a text field's selection. It reads start, end and the original flag. If the offsets are not already in original coordinates, it maps both back through offsetMapping.transformedToOriginal. Then, only when enabled is true, it compares the pair with the current selection held in the packed selection long. If either end differs, it takes the min and the max. When min is at least zero and max is at most annotatedText.text.length(), it updates the icon holder, sends a new TextFieldValue through onValueChange, and sets handled to true. Otherwise it hides the cursor, resets the overflow to Overflow.None and leaves handled false.

That bounds check is all or nothing. Take a 10-character text, a current selection of 2 to 4, and a request from 3 to 12 in original coordinates. Today min is 3 and max is 12. Since 12 is greater than 10, the code takes the "end past the text length" branch. The cursor is hidden, the overflow is reset, nothing is sent, and invoke returns false. The user ends up with the old selection and a hidden cursor, even though the obvious intent was "from 3 to the end".

Rejection is a sound default, because it keeps garbage offsets out of the field value. But a gesture-driven caller that only overshoots has no way to say it wants the range pulled in. I keep the existing rejection and add a per-instance option, fixed at construction like the other fields. When the option is off, behaviour is unchanged.

The option belongs on the object, not on the invoke arguments. The three invoke arguments are fixed by Function3, and the third is already the original flag. Every other piece of kind-1 configuration (the mapping, enabled, the value, the holder and the state) also arrives through the constructor. So I add a final boolean field, clampToText, and a six-argument kind-1 constructor that takes it. The existing five-argument kind-1 constructor delegates to it with false, so code that builds kind-1 instances today compiles unchanged and still rejects. The kind-0 constructor sets the field to false, because kind 0 never reads it. It has to be assigned there anyway, since the field is final.

The only construction site I know of builds a kind-0 instance with a ComposeCallWrapper, a boolean, Modifier.Companion, null and an action. It still resolves to the kind-0 constructor. The new constructor takes six arguments, so it adds no ambiguity between the two five-argument overloads that already exist.

Where to clamp matters. The text length is known only in original coordinates, from textFieldValue.annotatedText.text. So clamping has to happen after the transformedToOriginal mapping, not before. I also want it before the comparison with the current selection. That way a clamped range equal to the existing selection is treated as "no change" and is not sent again. So the clamp goes inside the enabled block, right after textFieldValue is read. A disabled field keeps returning false without touching anything, as the comment above handled says.

One caveat: a transformed offset far outside the transformed text still goes through offsetMapping first. Whether a given mapping copes with that is up to the mapping. Clamping in transformed space would need the transformed length, which this branch does not have. So I leave the mapping step alone, and the option concerns only the final range in original coordinates.

The clamp itself is a small private static helper. It pulls an offset into the range from 0 to length inclusive. The upper bound is inclusive because the existing check accepts max equal to length, which is a cursor at the very end. A helper keeps the two clamp calls readable and makes it clear that start and end are treated the same way. I clamp start and end separately rather than min and max. The code later packs start and end in their given order through ImageRequest.packRange, and that direction must survive. A reversed request from 40 to -2 on a 10-character text becomes 10 to 0, not 0 to 10.

Once clamped, the range always passes the bounds check: min is at least 0 and max is at most the length. So the two rejection branches are reachable only when clamping is off. Their behaviour stays as it is, but their comments now say they apply only without clamping. The comment above handled has to change too, since the outside-the-text reason for staying false no longer holds when the option is on. The class header comment gets a short mention that the offsets can optionally be clamped.

The handle and cursor logic runs unchanged on the clamped values, and that gives sensible results. With clamping on, a transformed request from 3 to 12 on a 10-character text becomes 3 to 10 after mapping. It differs from the current 2 to 4, is non-empty and not original, so the handles become visible, a value with range 3 to 10 is sent, and invoke returns true. A request from -5 to 0 becomes 0 to 0, which is collapsed. The code then hides the cursor and resets the overflow, as it does for any collapsed range, and sends the caret at 0. With clamping off, both requests behave as now: the first hides the cursor and returns false, and so does the second, through the negative-offset branch.

One more edge case: a request entirely past the end, such as 15 to 20 on a 10-character text, collapses to 10 to 10. If the current selection is already 10 to 10, the comparison finds no change, nothing is sent, and invoke returns false without touching the holder. That is the same thing that happens today for an in-range request equal to the current selection. Empty text has length 0, so everything clamps to 0. That is a valid caret, and the check that max is at most the length accepts it.

I considered changing the default to clamp everywhere. That would silently change what existing callers see: they would start getting true and an onValueChange call where they now get false. The task asks for an opt-in, so the default stays. I also considered a separate public method to switch clamping on after construction. The other fields are final and set once, so a constructor argument fits better and keeps the instance immutable.

A test should pin down both modes on the same 10-character value. Without clamping, 3 to 12 and -5 to 0 return false and leave onValueChange uncalled. With clamping, 3 to 12 sends 3 to 10 and returns true. 40 to -2 sends 10 to 0 in that order. 15 to 20 against a current 10 to 10 returns false. A disabled field returns false in both modes. A last check should confirm that the five-argument kind-1 constructor still rejects.

@@ -3,9 +3,10 @@
  * it reads the label from the wrapped composable call, rejects a blank one, and hands label,
  * enabled flag, colours, modifier, icon and click action to MenuStyles.menuItemRow, or skips the
  * group when nothing changed. Kind 1 handles a request to change a text field's selection: it maps
- * the offsets back to the original text when needed, checks them against the current value,
- * updates the icon holder's handle, cursor and overflow state, and sends a new TextFieldValue
- * through the field state's onValueChange. It returns whether the value was sent.
+ * the offsets back to the original text when needed, optionally clamps them to the text bounds,
+ * checks them against the current value, updates the icon holder's handle, cursor and overflow
+ * state, and sends a new TextFieldValue through the field state's onValueChange. It returns
+ * whether the value was sent.
  */
 package app.musiclist.ui;
 
@@ -47,6 +48,12 @@
     public final Object modifierOrValue;
     public final Object iconOrHolder;
     public final Object onClickOrState;
+    /**
+     * Kind 1 only: when true, a requested range that reaches before the start or past the end of
+     * the text is pulled back to the text bounds and applied instead of being rejected. Always
+     * false for kind 0.
+     */
+    public final boolean clampToText;
 
     /**
      * Kind 0 constructor; the supplier is stored as a Lambda, so it must be one or the cast fails.
@@ -59,9 +66,21 @@
         this.modifierOrValue = modifierChain;
         this.iconOrHolder = function3;
         this.onClickOrState = (Lambda) valueSupplier;
-    }
-
+        this.clampToText = false;
+    }
+
+    /**
+     * Kind 1 constructor that rejects a range falling outside the text.
+     */
     public ContentLambda2(OffsetMapping offsetMapping, boolean enabled, TextFieldValue textFieldValue, ComposeIconHolder composeIconHolder, TextFieldState textFieldState) {
+        this(offsetMapping, enabled, textFieldValue, composeIconHolder, textFieldState, false);
+    }
+
+    /**
+     * Kind 1 constructor; when clampToText is true, a range outside the text is clamped to the
+     * text bounds and applied, otherwise it is rejected.
+     */
+    public ContentLambda2(OffsetMapping offsetMapping, boolean enabled, TextFieldValue textFieldValue, ComposeIconHolder composeIconHolder, TextFieldState textFieldState, boolean clampToText) {
         super(3);
         this.kind = 1;
         this.labelOrMapping = offsetMapping;
@@ -69,6 +88,7 @@
         this.modifierOrValue = textFieldValue;
         this.iconOrHolder = composeIconHolder;
         this.onClickOrState = textFieldState;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -113,10 +133,19 @@
                     end = offsetMapping.transformedToOriginal(end);
                 }
                 // Stays false when the field is disabled, when the range equals the current
-                // selection, or when the range falls outside the text.
+                // selection, or, unless clampToText is set, when the range falls outside the text.
                 boolean handled = false;
                 if (this.enabled) {
                     TextFieldValue textFieldValue = (TextFieldValue) this.modifierOrValue;
+                    // With clampToText, both offsets are pulled into the text first, so the
+                    // comparison and the bounds check below see the clamped range and the
+                    // direction is kept. For example, start 40 and end -2 on a 10-character
+                    // text become 10 and 0.
+                    if (this.clampToText) {
+                        int length = textFieldValue.annotatedText.text.length();
+                        start = clampOffset(start, length);
+                        end = clampOffset(end, length);
+                    }
                     // The current selection keeps its start in the high 32 bits and its end in the
                     // low 32 bits; the range is acted on only if either end differs.
                     int selectionStart = (int) (textFieldValue.selection >> 32);
@@ -146,13 +175,14 @@
                                 textFieldState.onValueChange.invoke(new TextFieldValue(annotatedText, ImageRequest.packRange(start, end), null));
                                 handled = true;
                             } else {
-                                // An end past the text length hides the cursor and resets the
-                                // overflow, and the value is left unchanged.
+                                // Without clamping, an end past the text length hides the cursor
+                                // and resets the overflow, and the value is left unchanged.
                                 composeIconHolder.setCursorVisible(false);
                                 composeIconHolder.setOverflow(overflow);
                             }
                         } else {
-                            // A negative offset gets the same treatment as an end past the text.
+                            // Without clamping, a negative offset gets the same treatment as an
+                            // end past the text.
                             composeIconHolder.setCursorVisible(false);
                             composeIconHolder.setOverflow(overflow);
                         }
@@ -161,4 +191,15 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Pulls an offset into the range 0 to length inclusive; used only when clampToText is set.
+     * For example, -3 gives 0, 12 with a length of 10 gives 10, and 4 stays 4.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
